Switching a ChangesMonitor to another data source is hard to follow. Closing the old statements repeats the same fetch-connection-then-close block four times, one per statement, and it sits inline next to the four prepare calls. Separately, turning a stored revision into text is spelled out by hand in both getRevision and revise, although both must always agree because callers compare them. I want each of these done in one place, so that a fifth statement or a change of text format touches only one spot. Behaviour, results and exceptions must stay exactly as they are.

Today setDataSource does two jobs in one body. First it tears down the old state: for each of select, update, insert and clear it checks for null, records that statement's connection in a local c and closes the statement. It then closes c if any statement was non-null. Second, it takes a fresh connection from the data source and prepares the four statements on it. The four teardown blocks are identical except for the field name, and the only thing that makes them correct together is that c is overwritten each time, so the connection of the last non-null statement is the one that gets closed.

That overwriting is the real point of those lines. The method comment says so, but a reader still has to check all four blocks to confirm that none of them differs. Someone adding a fifth statement has to copy a fifth block in the right spot and also add a fifth prepare call further down. Because closing and preparing are written out side by side with no boundary, it is easy to update one list and forget the other.

The second duplication is smaller but matters more to callers. getRevision returns the stored value as r.getLong(1) + "", and revise returns revision + "". A caller that keeps what revise handed back and later compares it with getRevision for the same id relies on both producing the same text for the same long. Today that holds only because two expressions in two methods happen to be written the same way.

I plan to split setDataSource into two private helpers. closeStatements does the teardown. prepareStatements(Connection) does the four prepare calls. setDataSource then reads as "close the old, prepare on a new connection". Inside closeStatements, the four blocks become one loop over an array literal { select, update, insert, clear }. The body is the same null check, getConnection and close. After the loop comes the same final close of c when it is non-null. The array keeps the present order, so the connection that ends up closed is still the one taken from the last non-null statement.

I thought about going further and keeping the statements in an array or list field instead of four named fields. The rest of the class uses select, update, insert and clear by name, though, and binds different parameter positions on each. An indexed collection would make getRevision and revise harder to read just to shorten the teardown. A local array literal gets the same loop without touching the fields. I also thought about a helper that closes one statement and returns its connection, called four times in a row. That still leaves four calls that must be kept in order by hand, which is exactly the weakness I want to remove.

For the text, I add a small private static toText(long) that returns Long.toString(revision). It is used for the return in getRevision and the return in revise. Long.toString produces the same decimal digits as string concatenation with "", including a leading minus sign for negative values, so no caller can tell the difference. The comment in getRevision that says the stored long comes back as decimal text stays true. I adjust it to point at the shared helper, and it still notes that an id with no row gives null.

The order of operations is the part I have to keep intact. Today, if one close throws, the exception leaves setDataSource straight away. Statements after it stay open, the connection is not closed, and no new connection is requested. In the loop, a throw from statement.close() likewise ends closeStatements before the remaining elements and before c.close(). setDataSource calls closeStatements before it evaluates dataSource.getConnection(), so a failed teardown still never opens a new connection. If getConnection or one of the prepare calls throws, the fields not yet reassigned keep whatever they held before, exactly as now, since the prepare lines and their order do not change. I deliberately do not null the fields or close the new connection on a failed prepare. That would be a behavioural change, and this is meant to be a pure restructuring.

On the first call from the constructor every field is null. The loop skips all four, c stays null, nothing is closed, and prepareStatements fills the fields. On a later call all four are non-null. Each is closed in the order select, update, insert, clear, and c ends up as clear's connection. That is the same connection as the others, because all four were prepared on it, and it is closed once. This matches the present lines call for call.

Two examples make this concrete. Suppose datarevisions holds id "a" with lastupdate 1700000000. getRevision("a") today evaluates r.getLong(1) + "" and returns "1700000000". Afterwards it evaluates toText(1700000000L) and returns "1700000000" again. For an unknown id, r.next() is false and both versions fall through to return null. For revise("a") at a clock of 1700000000123 milliseconds, revision is 1700000000. The update binds that value and id "a", and if no row is touched, the insert binds the same pair. Today the method returns "1700000000" from revision + "", and afterwards it returns the same string from toText(revision). If a statement throws, the empty catch still swallows it and revise still returns null.

Some comments need mending. The field comment says the statements are prepared on the connection opened in setDataSource. That remains true, but I will name prepareStatements and closeStatements so the reader finds where that actually happens. The method comment on setDataSource describes the last-non-null rule in detail. That explanation moves to closeStatements, where the loop now lives, and setDataSource keeps a short note that it can be called again and that the first call closes nothing. The class comment at the top says setDataSource closes the old statements and the connection before preparing new ones. That is still accurate, so I leave it alone.

Nothing public changes. The constructor, setDataSource, getRevision, revise and clear keep their signatures, synchronization, return values and exception types. The new helpers are private, and closeStatements and prepareStatements declare SQLException just as the code they replace could throw it. No new imports are needed: Connection and PreparedStatement are already imported, and Long comes from java.lang.

A test should pin down the teardown order and the single connection close. With a mock data source and connection, a second setDataSource must close all four old statements and close the old connection exactly once. The first call must close nothing. A test should also record a revision with revise and check that getRevision returns the identical string for that id. It should also check that an unknown id still yields null.

@@ -17,7 +17,8 @@
 public class ChangesMonitor implements iChangesMonitor {
 	
 	/**
-	 * All four statements are prepared on the single connection opened in setDataSource.
+	 * All four statements are prepared in prepareStatements on the single connection opened in
+	 * setDataSource, and closeStatements closes them together with that connection.
 	 */
 	private PreparedStatement select;
 	private PreparedStatement update;
@@ -29,33 +30,35 @@
 	}
 	
 	/**
-	 * Can be called again to switch sources. All old statements share one connection, so closing
-	 * the connection of the last non-null statement closes it once. On the first call every field
-	 * is null and nothing is closed.
+	 * Can be called again to switch sources. The old statements and their connection are closed
+	 * before a new connection is taken; on the first call nothing is closed.
 	 */
 	public void setDataSource(DataSource dataSource) throws SQLException {
+		closeStatements();
+		prepareStatements(dataSource.getConnection());
+	}
+	
+	/**
+	 * All old statements share one connection, so closing the connection of the last non-null
+	 * statement closes it once. On the first call every field is null and nothing is closed.
+	 */
+	private void closeStatements() throws SQLException {
 		Connection c = null;
-		if (select != null) {
-			c = select.getConnection();
-			select.close();
-		}
-		if (update != null) {
-			c = update.getConnection();
-			update.close();
-		}
-		if (insert != null) {
-			c = insert.getConnection();
-			insert.close();
-		}
-		if (clear != null) {
-			c = clear.getConnection();
-			clear.close();
+		for (PreparedStatement statement : new PreparedStatement[] { select, update, insert, clear }) {
+			if (statement != null) {
+				c = statement.getConnection();
+				statement.close();
+			}
 		}
 		if (c != null) {
 			c.close();
 		}
-		
-		c = dataSource.getConnection();
+	}
+	
+	/**
+	 * Prepares all four statements on the given connection.
+	 */
+	private void prepareStatements(Connection c) throws SQLException {
 		select = c.prepareStatement("SELECT lastupdate FROM datarevisions WHERE id=?");
 		update = c.prepareStatement("UPDATE datarevisions SET lastupdate=? WHERE id=?");
 		insert = c.prepareStatement("INSERT INTO datarevisions (id, lastupdate) VALUES(?,?)");
@@ -69,9 +72,9 @@
 			ResultSet r = select.executeQuery();
 			try {
 				if (r.next()) {
-					// The stored long is returned as decimal text. The result is null when the id
-					// has no row.
-					return r.getLong(1) + "";
+					// The stored long is returned as decimal text by toText. The result is null
+					// when the id has no row.
+					return toText(r.getLong(1));
 				}
 			} finally {
 				r.close();
@@ -100,7 +103,7 @@
 				insert.setLong(2, revision);
 				insert.executeUpdate();
 			}
-			return revision + "";
+			return toText(revision);
 		} catch (SQLException e) {
 		}
 		// Reached only when a statement throws; the exception is dropped and the caller gets null.
@@ -116,4 +119,12 @@
 		}
 	}
 	
+	/**
+	 * The single place where a revision becomes text, so getRevision and revise always agree:
+	 * the long as decimal digits.
+	 */
+	private static String toText(long revision) {
+		return Long.toString(revision);
+	}
+	
 }
